The banner holder looks up a skip label, but for drawable pages it hides that label on every page, including the one its own position check singles out. An intro carousel therefore cannot offer a way out on its final page. Let whoever creates the holder opt in to the label by giving the number of pages and an action to run on tap. The label should then appear on the last page only, for any item type, and also when the carousel loops. Holders created with just the item view must behave as they do today.

In the Int branch of updateUI, the code tests adapterPosition % 3 == 2 and then sets textView to View.GONE in both arms. The condition has no effect, so the skip label found under R.id.tvSkip is never shown for drawable pages. The shape of the test suggests a three-page intro whose last page was meant to differ, but nothing in the branch finishes that idea. The holder also has no way to learn what a tap on the label should do.

Simply changing the first arm to View.VISIBLE would be wrong. BannerHolder and BannerHolderHome both construct BannerHolderView(itemView), so any drawable carousel built through them would suddenly gain a label that does nothing when tapped. The literal 3 is also only right for a carousel of three pages. The feature therefore has to be opt-in, and the caller has to supply both the page count and the action.

I add two constructor parameters with defaults, pageCount = 0 and onSkip = null. Existing Kotlin calls with one argument keep compiling. I also put @JvmOverloads on the constructor, so that any Java code passing just the view still finds a matching signature. The callback is what enables the label: while onSkip is null, the Int branch hides the label as it does now, and the other branches get no new label handling. The dead condition then shrinks to the single assignment that it always amounted to.

When onSkip is set, the label is decided after the when block instead of inside the Int branch. An intro can just as well be built from items that load an image by URL, such as HomePlatResp.UpgradeBean, and its last page needs the same way out. This placement also matters for recycling. If only Int pages managed the label, a holder that had shown it on a drawable page could be rebound to another item type and keep it visible. Deciding it on each updateUI call avoids that stale state, and for the same reason the hidden case also clears the click listener.

The last page is the one where adapterPosition % pageCount equals pageCount - 1. I keep the remainder instead of comparing the position directly, because a looping carousel probably reports adapter positions beyond the real page count. The check pageCount > 0 comes first, so a caller who passes onSkip but leaves the count at 0 gets a hidden label and no division by zero. I document that combination in the KDoc and do not throw for it.

Take drawable pages at positions 1 and 2. Today 1 % 3 is 1 and 2 % 3 is 2, so the two positions take different arms, yet both end with View.GONE. With pageCount = 3 and a callback, position 1 stays hidden while position 2 is shown, and so is position 5, since 5 % 3 is also 2. With pageCount = 4, position 2 is hidden because 2 % 4 is not 3, and position 3 is shown. Without a callback, all of these positions remain View.GONE.

I attach the listener during updateUI and not in initView. The Holder base class probably calls initView from its own constructor, in which case onSkip would not be assigned yet and the listener would capture nothing useful. The label is dereferenced with !!, as elsewhere in the class, so a caller who passes onSkip needs a layout that contains tvSkip. For item types other than Int that requirement applies only to callers who opt in. The header comment should mention the new option as well.

Tests should pin down four things. A holder built with only the view hides the label at position 2 for Int data. One built with a count of 3 and a callback shows it at positions 2 and 5 and hides it at 0 and 1, for both Int and UpgradeBean data. Tapping the visible label invokes the callback once with the label view. Rebinding the same holder from the last page to an earlier one hides the label again.

@@ -3,6 +3,8 @@
  * image, the skip label and the play icon once per page view. updateUI then branches on the
  * runtime type of the data and loads an image URL or a drawable resource into the poster. The view
  * fields start null and are dereferenced with !!, so updateUI relies on initView having run first.
+ * The skip label is opt-in: it appears on the last page only, and only if a skip action was passed
+ * to the constructor.
  */
 package com.garnevio.dexuan.ui.adpter
 
@@ -17,7 +19,17 @@
 import com.garnevio.dexuan.entity.resp.HomePlatResp
 import com.garnevio.dexuan.ui.activity.GoodsDetailActivity
 
-class BannerHolderView<T>(item: View) : Holder<T>(item) {
+/**
+ * @param item the page view, which must contain tvSkip if [onSkip] is given
+ * @param pageCount number of distinct pages in the carousel, used to find the last one. With 0 no
+ * page counts as the last, so the skip label stays hidden.
+ * @param onSkip called with the skip label when it is tapped. Without it the label is never shown.
+ */
+class BannerHolderView<T> @JvmOverloads constructor(
+    item: View,
+    private val pageCount: Int = 0,
+    private val onSkip: ((View) -> Unit)? = null
+) : Holder<T>(item) {
     var view: ImageView? = null
     var textView: TextView? = null
     var ivPlay: ImageView? = null
@@ -47,17 +59,31 @@
                 // HomeBanner, which is stretched with FIT_XY.
                 view!!.setImageResource(data)
                 view!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (adapterPosition % 3 == 2) {
-                    textView!!.visibility = View.GONE
-                } else {
-                    textView!!.visibility = View.GONE
-                }
+                // Hidden by default. updateSkipLabel below may show it again.
+                textView!!.visibility = View.GONE
             }
             is HomePlatResp.UpgradeBean -> {
                 GlideUtils.displayImage(view!!.context, data.icon, view)
             }
         }
 
+        onSkip?.let { updateSkipLabel(it) }
+    }
+
+    /**
+     * Shows the skip label on the last page and hides it on all others. Both cases are set
+     * explicitly, because the holder's views are reused across pages. The remainder is needed
+     * because adapterPosition can exceed pageCount when the carousel loops.
+     */
+    private fun updateSkipLabel(skip: (View) -> Unit) {
+        val label = textView!!
+        if (pageCount > 0 && adapterPosition % pageCount == pageCount - 1) {
+            label.visibility = View.VISIBLE
+            label.setOnClickListener { skip(it) }
+        } else {
+            label.visibility = View.GONE
+            label.setOnClickListener(null)
+        }
     }
 
     override fun initView(itemView: View?) {
